When a discover item is tapped and something in the chain from the item adapter to the home screen is wired wrongly, the click fails with exceptions that do not say what went wrong. A listener of an unexpected type gives a generic cast failure. A missing fragment, a fragment without a context, or an adapter with no source all give bare null-pointer failures. Each of these failures should say which link is wrong and which source list it came from. The exception types and the working behaviour must stay as they are, so that existing handling is unaffected.

The listener starts at the item adapter and walks two casts to reach the HomeFragment. It first casts the adapter's `listener` to `ItemHomeListener`, then casts the home adapter's `itemListener` to `AdapterSelectListener`. It then calls `Objects.requireNonNull(homeFragment)` with no message. It builds an Intent from `homeFragment.context` and switches on `source`. Each of these steps can fail, and each failure today gives a message that is generic or missing. None of them says which step of the chain broke or which discover list was involved.

The casts are the clearest case. If some other `ItemClickListener` gets set on the item adapter, the runtime cast message names the two classes. It does not say that the failure is in the discover click path, or whether the item listener or the home listener is wrong. It also does not give the source. The `requireNonNull(homeFragment)` call throws a NullPointerException with no message at all. A null `source` only fails inside the string switch, as an NPE from the hash lookup, and that says nothing about the adapter lacking a source. A null `homeFragment.context` fails deep inside the Intent constructor, far from the real cause.

I want to improve the messages without changing what callers or crash handlers see in type or timing. So the casts are preceded by `instanceof` checks that throw `ClassCastException` themselves, the same type the casts throw today. Each message names the expected interface, the actual class and the source string. I considered switching to `IllegalStateException`, which reads better. But that changes the exception type, and the task is about messages only. The null cases keep throwing NullPointerException through `Objects.requireNonNull`, which the file already uses, and now pass a message. None of this needs a new import.

Ordering matters for keeping behaviour identical. The first type check goes where the first cast was, after `listener != null` and after `source` is read. The second goes inside `itemListener != null`, just before its cast, so a null home listener still does nothing. The fragment check stays where it was. The context check goes after `selectedClass` is assigned and before the Intent is built. Today the assignment also happens before the Intent constructor fails, so the fragment's state after a failure is unchanged. The source check sits right before the switch, inside `classOverall != null`. A null source with a null class therefore still does nothing, as it does today.

Two examples. Suppose the item adapter's listener is some unrelated `ItemClickListener` implementation and the source is "title_popular". Today the click throws a ClassCastException whose text only names the two classes. With the checks, it throws a ClassCastException that says the discover item listener for source "title_popular" must be an ItemHomeListener, and gives the actual class name. Now suppose everything is wired correctly, the class is non-null and `source` is null. Today the switch throws an NPE about a method call on a null reference. With the checks, it throws an NPE saying the discover item adapter has no source, so the join event cannot be chosen. With a correct setup and source "title_recommend", nothing changes: the extra is still JOIN_CLASS_FROM_RECOMMEND and the activity starts.

The `getClass()` calls in the messages are safe. `listener` is known to be non-null inside the outer guard, and `itemListener` inside its own guard. The messages concatenate `source`, which may be null when the cast checks run. Java string concatenation just prints "null" there, which is the honest answer.

Two comments need updating. The header says what makes the click do nothing, and it should now also say that wiring faults fail with descriptive messages. The inline comment above the casts currently says any other type "makes these casts throw ClassCastException". That stays true in effect, but it should say the failure now carries a message naming the type and source. The switch comment says every source other than the two titles falls to JOIN_CLASS_FROM_MY_CLASS. That still holds for non-null sources, and I add that a null source is rejected.

A test should cover each failure: a wrong item listener type, a wrong home listener type, a null fragment, a null context and a null source with a non-null class. For each, it should assert the exception type and that the message contains the source and the expected interface or missing piece. It should also cover the no-op cases: a null item listener, a null home listener, and a null class with a null source. Those must still throw nothing and start no activity.

@@ -4,6 +4,8 @@
  * the owning HomeFragment. It records the selected class on that fragment, starts
  * ClassDetailActivity with the class, and tags the launch with an event chosen from the adapter's
  * source string. With no item listener, no home listener or a null class, the click does nothing.
+ * A listener of the wrong type, a missing fragment or context, or a missing source fails with a
+ * message naming the broken link and the source list it came from.
  */
 package unnamed;
 
@@ -34,20 +36,35 @@
         if (listener != null) {
             String source = groupDiscoverItemHomeAdapter.source;
             // Assumes the item adapter's listener is an ItemHomeListener and the home listener an
-            // AdapterSelectListener; any other type makes these casts throw ClassCastException.
+            // AdapterSelectListener; any other type throws a ClassCastException whose message names
+            // the expected interface, the actual class and the source.
+            if (!(listener instanceof ItemHomeListener)) {
+                throw new ClassCastException("Discover item listener for source \"" + source
+                        + "\" must be an ItemHomeListener but was " + listener.getClass().getName());
+            }
             GroupDiscoverHomeAdapter.ItemListener itemListener = ((ItemHomeListener) listener).holder.homeAdapter.itemListener;
             if (itemListener != null) {
+                if (!(itemListener instanceof AdapterSelectListener)) {
+                    throw new ClassCastException("Home adapter listener for source \"" + source
+                            + "\" must be an AdapterSelectListener but was " + itemListener.getClass().getName());
+                }
                 HomeFragment homeFragment = ((AdapterSelectListener) itemListener).fragment;
-                Objects.requireNonNull(homeFragment);
+                Objects.requireNonNull(homeFragment,
+                        "AdapterSelectListener has no HomeFragment; cannot open class detail for source \"" + source + "\"");
                 if (classOverall != null) {
                     // The fragment keeps the selection, and the extra is read back from that field
                     // rather than from the local class.
                     homeFragment.selectedClass = classOverall;
+                    Objects.requireNonNull(homeFragment.context,
+                            "HomeFragment context is null; cannot open class detail for source \"" + source + "\"");
                     Intent intent = new Intent(homeFragment.context, ClassDetailActivity.class);
                     intent.putExtra("key_data_class", homeFragment.selectedClass);
                     // For example, source "title_popular" sends JOIN_CLASS_FROM_POPULAR, while any
                     // source other than the two titles, such as a my-class list, falls to
-                    // JOIN_CLASS_FROM_MY_CLASS.
+                    // JOIN_CLASS_FROM_MY_CLASS. A null source is rejected with a message instead of
+                    // failing inside the switch.
+                    Objects.requireNonNull(source,
+                            "Discover item adapter has no source; cannot choose the join event");
                     switch (source) {
                         case "title_popular":
                             intent.putExtra("intent_event", "JOIN_CLASS_FROM_POPULAR");
